Cancelling a thumbnail request does not stop the work once the worker has started it. A cell that scrolls out of view mid-decode still has its full-size second pass run, its lock badge drawn and the finished bitmap thrown away, while newer requests wait behind it. When scrolling fast through a grid this wastes decode time and memory. A cancel should cut a running decode short where the platform allows it, skip whatever passes remain, and free any bitmap that ends up unused. Also, an asset stream should never stay open when a pass fails.

The request's execute checks mCanceled twice: once before calling decode, so a request cancelled while still queued does no work, and once afterwards, so a bitmap finished after a cancel is not handed to the listener. The comment on that second check says plainly that a cancel arriving mid-decode cannot stop it. Everything between those two checks runs to the end no matter what. That means the bounds pass, the sample size computation, the full second pass and the badge drawing.

For a thumbnail grid that is the expensive part. The cells are recycled as the user scrolls, and the adapter cancels requests for positions that are no longer wanted. A request whose decode has already begun, though, keeps the single worker busy until it is done. Its bitmap is then dropped without being released, so it waits for the collector while the next decodes allocate theirs.

BitmapFactory already offers a way to stop a decode from another thread. The Options object passed to decodeStream has requestCancelDecode, and a decode using those options then gives up and returns null. The only thing missing is that cancel runs on another thread and cannot reach the options, because they are a local of decode. I will keep the options of the decode in progress in a volatile field, mOptions. decode sets it before the first pass and clears it in a finally block. cancel sets mCanceled and then reads mOptions and, if it is there, calls requestCancelDecode on it.

The ordering of those two volatile accesses matters. cancel writes the flag before it reads the field, and decode writes the field before it reads the flag. Between them, at least one side always sees the other. Either cancel finds the options and aborts the running pass, or decode's next look at mCanceled finds it set. No cancel can fall into a gap where it reaches neither. A late cancel that reads the options just before they are cleared only calls requestCancelDecode on a decode that has already finished, and that does no harm.

I don't want to rely on requestCancelDecode alone. On newer platform versions the request is probably ignored, and between the two passes there is nothing running that it could abort anyway. So decode also checks mCanceled after the bounds pass and returns null right away. It does not compute a sample size or start the full decode. This is also the correct response when the first pass itself was aborted. In that case the out sizes in opts are probably not filled in, and feeding them to computeSampleSize would make no sense.

After the second pass, the badge is drawn only if the bitmap is not null and the request is still live. If a cancel lands after the pixels are decoded, drawing the lock into a bitmap nobody will see is wasted work. In execute, the check after decode changes from simply not delivering to freeing: if mCanceled is set and a bitmap came back, it is recycled, and nothing is delivered. That is safe because the bitmap has not left the request. The listener never saw it, and no other reference exists. Otherwise the listener is called exactly as before, with the same type, position and bitmap, including a null bitmap when reading the asset failed.

The two passes currently open, decode and close the stream inline, and the close is skipped if anything between open and close throws. An aborted pass makes this path more likely to matter, so both passes go through one small helper, decodeAsset. It opens the asset at the path, runs decodeStream with the given options and closes the stream in a finally block. The existing comment about reopening the stream because the first pass consumed it still applies, and it moves to describe the helper's contract. The helper keeps IOException as a checked exception, so the catch in decode still prints the stack trace and returns null as today.

I considered a simpler alternative: only add the flag check between the passes and leave BitmapFactory alone. It is cheaper to write, but it does nothing for the case that costs the most. That case is a large asset whose second pass is already running when the user scrolls past. Another option would be to interrupt the worker thread, but decodeStream does not respond to interrupts, and the worker belongs to the shared decode thread, not to this request. The options-based abort is the mechanism the decoder itself provides, so that is the one to use.

Take a back-tab cell at position 3 that is cancelled while the second pass is decoding a large asset. Today that pass completes, toShowLock may lead to the badge being drawn at bitmap width minus badge width, execute sees mCanceled and drops the bitmap, and the bitmap stays allocated until collected. With the new lines, on platforms that honour the request, decodeStream returns null soon after cancel calls requestCancelDecode. The badge branch is skipped because bmp is null, execute sees the flag and returns, and the listener is not called. On platforms that ignore the request, the pass completes, the badge is not drawn because mCanceled is set, and execute recycles the bitmap.

Now take the same cell cancelled while the bounds pass is running. Today the request goes on to the second pass anyway. With the new lines, decode returns null right after the first pass, execute finds the flag set and returns, and only the header read has been spent.

A request that is never cancelled goes through the same steps as now. It runs the bounds pass, computes the sample size from the wanted width, does a mutable full decode, draws the badge when toShowLock says so, and delivers the result. The only differences are that mOptions is set and cleared around the passes and that streams are closed in finally blocks.

The public face of the request does not change. The constructor, setDecodeImgDone, matchs, cancel and execute keep their signatures, so the adapter that builds a DecodeImgReq per position and implements IOnDecodeImgDone needs nothing new. What it will notice is that cancelled cells free the worker sooner. The listener contract is unchanged: it is called at most once, only for a request that was not cancelled, and possibly with null. The comment in execute must be updated, because it states that a cancel cannot stop a decode in progress, and that will no longer be true.

A test should pin down several things. First, a request cancelled before execute never opens the asset and never calls the listener. Second, a cancel issued from another thread while the bounds pass runs means the full pass never starts. Third, a cancel during or after the second pass never reaches the listener, and a bitmap that was produced is recycled. Fourth, an uncancelled request still delivers its type, position and bitmap, and still delivers null when the asset is missing. A stream double on the asset manager could also check that close is called once per pass even when decoding throws.

@@ -2,7 +2,9 @@
  * Decodes the thumbnails of the select grids from the assets on a background worker. One
  * DecodeImgReq is made per tab and position and given a listener. Its execute runs a two-pass
  * decode and, unless cancelled, reports the bitmap through IOnDecodeImgDoneListener; the bitmap is
- * null when reading the asset fails. The listener runs on whatever thread calls execute, so one
+ * null when reading the asset fails. A cancel that arrives while the decode is running asks
+ * BitmapFactory to abort the pass in progress and skips the passes still to come, so a cell that
+ * has scrolled away stops holding up the worker. The listener runs on whatever thread calls execute, so one
  * that touches views has to pass the result to the main thread. matchs lets the worker spot a
  * request for the same cell that is already queued or running.
  */
@@ -47,6 +49,11 @@
 		 * visible to the worker.
 		 */
 		private volatile boolean mCanceled = false;
+		/**
+		 * The options of the decode in progress, or null when none runs. cancel reads them from
+		 * its own thread to abort that decode, so they are volatile like the flag.
+		 */
+		private volatile BitmapFactory.Options mOptions;
 
 		public DecodeImgReq(Activity activity, int type, int position, int width) {
 			mActivity = activity;
@@ -71,6 +78,13 @@
 		@Override
 		public void cancel() {
 			mCanceled = true;
+			// The flag is set before the options are read, and decode publishes the options
+			// before it reads the flag, so a cancel either aborts the running pass here or is
+			// seen by decode at its next check.
+			BitmapFactory.Options opts = mOptions;
+			if (opts != null) {
+				opts.requestCancelDecode();
+			}
 		}
 
 		@Override
@@ -80,9 +94,16 @@
 				return;
 			}
 			Bitmap bmp = decode();
-			// Checked again after decoding, because a cancel that arrives mid-decode cannot stop
-			// it; the finished bitmap is then dropped instead of delivered.
-			if (!mCanceled && mListener != null) {
+			// Checked again after decoding, because a cancel can land after decode last looked
+			// at the flag. A bitmap finished anyway has not been handed out, so it is freed here
+			// instead of delivered.
+			if (mCanceled) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			if (mListener != null) {
 				mListener.IOnDecodeImgDone(mType, mPosition, bmp);
 			}
 		}
@@ -101,14 +122,18 @@
 				path = "thumbs/down/" + DrawActivity.mRightDownThumbIds[mPosition];
 				break;
 			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Published before the first pass, so that cancel can ask a running pass to abort.
+			mOptions = opts;
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the image size. The stream is closed and opened again
-				// because that pass has consumed it.
+				// The first pass reads only the image size.
 				opts.inJustDecodeBounds = true;
-				InputStream in = mActivity.getAssets().open(path);
-				BitmapFactory.decodeStream(in, null, opts);
-				in.close();
+				decodeAsset(path, opts);
+				// A cancel during the first pass leaves no size worth using, and one right after it
+				// makes the full decode pointless, so either way the request stops here.
+				if (mCanceled) {
+					return null;
+				}
 
 				// The sample size is chosen from the size just read and the wanted width, so large
 				// assets are shrunk while decoding.
@@ -117,11 +142,11 @@
 				// The bitmap must be mutable, or the Canvas below could not draw the badge into
 				// it.
 				opts.inMutable = true;
-				in = mActivity.getAssets().open(path);
-				Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
+				Bitmap bmp = decodeAsset(path, opts);
 
-				if (bmp != null && DrawActivity.toShowLock(mType, mPosition)) {
+				// An aborted pass gives null. A bitmap finished after a cancel is left for execute
+				// to free, so the badge is not drawn into it for nothing.
+				if (bmp != null && !mCanceled && DrawActivity.toShowLock(mType, mPosition)) {
 					Bitmap lock = DrawActivity.mLockBmp;
 					// The badge's left edge sits at bitmap width minus badge width, on the top
 					// row: a 120-wide thumbnail with a 30-wide badge gets it at x 90.
@@ -131,6 +156,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// Cleared so that a late cancel no longer reaches options of a finished decode.
+				mOptions = null;
+			}
+		}
+
+		/**
+		 * Runs one pass over the asset at path with opts. The asset is opened again for every
+		 * pass because the pass before has consumed the stream, and the stream is closed even
+		 * when the pass is aborted or fails.
+		 */
+		private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+			InputStream in = mActivity.getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
 			}
 		}
 	}
